The rules that decide which settings a Mambo device supports are hard to read and risky to extend. Each one is written as a negated condition that clears a flag starting at true, so a setting added without a check would silently count as supported. The same groups of sale types are spelled out again and again, and one firmware threshold appears both as 0x43 and as 67. Make the rules read as plain statements of what is supported, with each shared group and version limit stated once. Every device must get exactly the answers it gets today.

The method isSettingSupported begins with isSupport set to true, parses the software version, and then lets each case knock the flag down with a condition of the form "if not (allowed), then false". To learn what WEATHER needs, I have to read a negation wrapped around product type code "04" and a parenthesised chain of sale types, and then invert it in my head. The rules themselves are simple, and only the way they are written makes them hard.

The starting value is the more serious weakness. Because the flag is true before any case runs, a new case that holds only a break, or one whose condition is lost in a merge, reports the setting as supported on every device that reaches it. Nothing warns about that. For a capability gate, the quiet failure should not be "yes". I want the declaration to carry no value at all, so that Java's definite assignment rule rejects a case that breaks out without deciding. The default branch already assigns false and stays as it is.

The second source of trouble is repetition. MamboGold and MamboMT always appear together in these conditions, and MamboMid, Mambo3 and MamboHRPlus appear together in most of them: heart rate measuring, weather, dial style, encourage step, night mode, screen content, measure unit, calories and distance, messages, and the two checks for advanced setup and the extended screen limit. If a new sale type joins one of those groups, a maintainer has to find every chain and extend it by hand, and missing one gives a device that is only partly recognised.

So I name three groups through small private methods: the basic one (Bonbon, BonbonC, Mambo), the gold one (MamboGold, MamboMT) and the mid one (MamboMid, Mambo3, MamboHRPlus). A fourth method answers whether a gold type has reached the shared threshold, taking the version as an argument. The cases then become single positive expressions built from those names, with odd members such as MamboDD or MamboAir still written out where they matter.

I consider turning the whole switch into a table from setting type to sale type and minimum version. It suits most cases, but CALL, ALARM_CLOCK and SEDENTARY are exclusions: any sale type outside a short list passes. A table of allowed types would have to enumerate everything else and would change the answer for sale types that have no mention here. The weight settings also use product type code "01" instead of "04". Keeping the switch lets each of these shapes be stated honestly, and it keeps the comments next to the rules they explain.

The groups must not be stretched to fit. HEARTRATE_ALERT, SWIMMING_INFO and SPORTS_INFO accept MamboMid and Mambo3 but not MamboHRPlus, and TIME_FORMAT accepts MamboHRPlus but neither of the other two. Using the mid group there would look tidy and would be wrong, so those cases name their sale types directly. HEART_RATE_RANGE likewise takes MamboMid alone, plus MamboWatch from 0x32a. SWIMMING_INFO and SPORTS_INFO have identical conditions, so they can share one body.

The threshold for the gold types is written as 0x43 in the gate and as 67 in supportsAdvancedSetup, hasExtendedScreenLimit and getVibrationCfg. These are the same number, yet a reader has to convert to see it. One constant covers all four uses. The remaining limits, 0x05, 0x12, 0x32a and 0x033b, each get a name that says which sale type and which setting they belong to, since they appear to be independent firmware milestones and nothing suggests that they move together.

There is one trap in sharing the gold check. supportsAdvancedSetup parses the software version string, while hasExtendedScreenLimit reads the firmwareVersion field. The two probably agree for a normal device, but I have no reason to rely on it, so the helper does not pick a source. Each caller passes the value it uses now. In supportsAdvancedSetup the parse stays in a local variable ahead of the first check, so it still runs for every sale type, including the mid ones that qualify regardless of version.

Take a MamboGold with code "04" and a parsed version of 0x42, asked about MSG_LINE. Today the inner condition fails, because 0x42 is below 0x43 and the type is not MamboDD; the negation holds and the flag becomes false. In the new form the gold check with 0x42 is false, the MamboDD comparison is false, and the result is false. At 0x43 the present condition holds and the flag keeps its true, and the new expression evaluates to true. A MamboDD passes at either version in both forms.

A MamboWatch asked about HEARTRATE_MEATURE shows the other kind of limit. At 0x033a, which is 826, both forms give false, and at 0x033b both give true. A MamboHR shows the exclusion rule: it is outside the basic group, so CALL is true, and it is named separately in SEDENTARY, so that one is false. This matches what the present chains produce.

Null handling deserves care because it is uneven today. The cases call equals on the product type code itself, so a null code throws, while isMessageSupported puts the constant first and returns false. I keep both behaviours: the product check used by the cases still calls equals on the device's code, and the message method keeps its own null-safe test. Unifying them would change what a caller gets, and that is a separate decision. A null sale type is also unaffected, since identity comparison and constant-first equals both treat it as no match. SaleType is used in switch statements with bare labels, so it is an enum and swapping equals for identity is safe.

isMessageSupported gets the same treatment, with early returns in place of nested negated comparisons. The order matters a little: the MamboWatch branch is the only one that parses the version in that method, and it stays behind the sale type and setting type tests, so other types do not trigger the parse. Its package-level signature stays, and the class is still built from a device and held as a DeviceCapability, so the construction `new MamboCapability(device)` needs no attention.

Some comments would become false and have to move with the code. The description of isSettingSupported speaks of starting from true, the swimming comment explains operator precedence that is now spelled out with parentheses, the message comment counts the types in a first test, and the advanced setup comment explains that a decimal literal equals a hex one. Each needs rewording. The short notes beside the time format, screen content and sport type cases still hold and remain.

Tests should treat this as a behaviour-preserving rewrite. The most valuable one walks every setting type against every sale type, at versions just below and at each limit (4 and 5, 0x11 and 0x12, 0x42 and 0x43, 0x329 and 0x32a, 0x033a and 0x033b), with codes "04", "01" and one other, and compares against a written-out expected table. Beyond that I would pin MamboHRPlus being refused for HEARTRATE_ALERT and both sport settings, since that is where a careless use of the mid group would show, and a null product type code giving false for MESSAGE while still throwing for CALL. For hasExtendedScreenLimit, a device whose field and version string differ would confirm that it still follows the field.

@@ -30,18 +30,32 @@
  * only passes the device up to the parent.
  */
 class MamboCapability extends DeviceCapability {
+    // Product type code required by every setting handled here except the weight settings.
+    private static final String MAMBO_PRODUCT_TYPE = "04";
+    // Product type code required, with the InterConnection sale type, by the weight settings.
+    private static final String WEIGHT_PRODUCT_TYPE = "01";
+
+    // Lowest version (67) at which MamboGold and MamboMT gain their later features.
+    private static final int GOLD_UPGRADE_VERSION = 0x43;
+    // Lowest version (18) at which MamboMid supports the swimming and sports settings.
+    private static final int MID_SPORTS_VERSION = 0x12;
+    // Lowest versions (5, 810 and 827) at which MamboWatch supports the named setting.
+    private static final int WATCH_MESSAGE_VERSION = 0x05;
+    private static final int WATCH_HEART_RATE_RANGE_VERSION = 0x32a;
+    private static final int WATCH_HEART_RATE_MEASURE_VERSION = 0x033b;
+
     public MamboCapability(Device device) {
         super(device);
     }
 
     /**
-     * Starts from true and clears the flag when a case's condition fails, so every branch is
-     * written as "if not (allowed) then false"; a setting type with no case ends in default and
-     * reports false.
+     * Each case states the condition under which its setting is supported. The flag has no
+     * starting value on purpose, so a case that breaks without deciding does not compile; a
+     * setting type with no case ends in default and reports false.
      */
     @Override
     public boolean isSettingSupported(DeviceSettingType settingType) {
-        boolean isSupport = true;
+        boolean isSupport;
         // Parsed once before the switch, even for cases that ignore it, so getSoftwareVersion is
         // read on every call; the hex thresholds below compare against this integer.
         int versionCode = HexUtils.parseCode(device.getSoftwareVersion());
@@ -54,145 +68,93 @@
                 // Here support means product type code "04" and a sale type that is none of
                 // Bonbon, BonbonC or Mambo, so any other sale type passes: MamboGold gives true,
                 // Mambo gives false.
-                if (!(device.getProductTypeCode().equals("04")
-                        && !SaleType.Bonbon.equals(saleType)
-                        && !SaleType.BonbonC.equals(saleType)
-                        && !SaleType.Mambo.equals(saleType))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && !isBasicSeries();
                 break;
             case SEDENTARY:
                 // Same exclusion rule as CALL and ALARM_CLOCK, with MamboCall and MamboHR also
                 // excluded, so a MamboHR device gets CALL but not SEDENTARY.
-                if (!(device.getProductTypeCode().equals("04")
-                        && !SaleType.Bonbon.equals(saleType)
-                        && !SaleType.BonbonC.equals(saleType)
-                        && !SaleType.Mambo.equals(saleType)
-                        && !SaleType.MamboCall.equals(saleType)
-                        && !SaleType.MamboHR.equals(saleType))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && !isBasicSeries()
+                        && saleType != SaleType.MamboCall && saleType != SaleType.MamboHR;
                 break;
             case HEARTRATE_MEATURE:
-                // Only MamboWatch is version-gated here: it needs a parsed version of at least
-                // 0x033b (827), so 0x033a gives false; the other listed sale types pass at any
-                // version.
-                if (!(device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboGold.equals(saleType) || SaleType.MamboMT.equals(saleType)
-                        || (SaleType.MamboWatch.equals(saleType) && versionCode >= 0x033b)
-                        || SaleType.MamboMid.equals(saleType) || SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)))) {
-                    isSupport=false;
-                }
+                // Only MamboWatch is version-gated here: a parsed version of 0x033a gives false
+                // and 0x033b (827) gives true; the gold and mid series pass at any version.
+                isSupport = isMamboProduct() && (isGoldSeries() || isMidSeries()
+                        || (saleType == SaleType.MamboWatch && versionCode >= WATCH_HEART_RATE_MEASURE_VERSION));
                 break;
             case WEATHER:
             case DIAL_STYLE:
-                if (!(device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboMid.equals(saleType) || SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && isMidSeries();
                 break;
 
             case MSG_SMS:
             case MSG_WECHAT:
-                if (!(device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboGold.equals(saleType) || SaleType.MamboMT.equals(saleType)))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && isGoldSeries();
                 break;
             case MSG_LINE:
             case MSG_GMAIL:
             case MSG_WHATSAPP:
                 // Inside the parentheses MamboGold and MamboMT need a version of at least 0x43
                 // (67), while MamboDD passes at any version; a MamboGold at 0x42 gives false.
-                if (!(device.getProductTypeCode().equals("04")
-                        && (((SaleType.MamboGold.equals(saleType) || SaleType.MamboMT.equals(saleType)) && (versionCode >= 0x43)) || SaleType.MamboDD.equals(saleType)))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct()
+                        && (isUpgradedGoldSeries(versionCode) || saleType == SaleType.MamboDD);
                 break;
             case WRIST_WAY:
             case SCREEN_DIRECTION:
-                if (!(device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboGold.equals(saleType) || SaleType.MamboMT.equals(saleType) || SaleType.MamboDD.equals(saleType)))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && (isGoldSeries() || saleType == SaleType.MamboDD);
                 break;
             case ENCOURAGE_STEP:
-                if (!(device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboWatch.equals(saleType)||SaleType.MamboMT.equals(saleType) ||
-                        SaleType.MamboGold.equals(saleType) || SaleType.MamboDD.equals(saleType)||
-                        SaleType.MamboMid.equals(saleType) || SaleType.MamboAir.equals(saleType)
-                        || SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)))) {
-                    isSupport=false;
-                }
-                break;
-            case TIME_FORMAT:
-                if (!(device.getProductTypeCode().equals("04")
-                        && (SaleType.MamboGold.equals(saleType)||SaleType.MamboMT.equals(saleType)||
-                        SaleType.MamboDD.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)))) { //时间格式
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && (isGoldSeries() || isMidSeries()
+                        || saleType == SaleType.MamboDD || saleType == SaleType.MamboWatch
+                        || saleType == SaleType.MamboAir);
+                break;
+            case TIME_FORMAT: //时间格式
+                // Of the mid series only MamboHRPlus has this setting.
+                isSupport = isMamboProduct() && (isGoldSeries()
+                        || saleType == SaleType.MamboDD || saleType == SaleType.MamboHRPlus);
                 break;
             case NIGHT_MODE:
-            case SCREEN_CONTENT:
-                if (!(device.getProductTypeCode().equals("04")  //屏幕内容和夜间模式
-                        && (SaleType.MamboGold.equals(saleType) || SaleType.MamboMT.equals(saleType)||  SaleType.MamboDD.equals(saleType) ||  SaleType.MamboMid.equals(saleType)||
-                        SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)))) {
-                    isSupport=false;
-                }
+            case SCREEN_CONTENT: //屏幕内容和夜间模式
+                isSupport = isMamboProduct()
+                        && (isGoldSeries() || isMidSeries() || saleType == SaleType.MamboDD);
                 break;
             case HEARTRATE_ALERT: //心率告警
-                if (!(device.getProductTypeCode().equals("04") && (SaleType.MamboMid.equals(saleType)||SaleType.Mambo3.equals(saleType)))) {
-                    isSupport=false;
-                }
+                // MamboHRPlus is left out here and in the next case, so neither uses isMidSeries.
+                isSupport = isMamboProduct()
+                        && (saleType == SaleType.MamboMid || saleType == SaleType.Mambo3);
                 break;
             case SWIMMING_INFO:
-                // Because && binds tighter than ||, this reads as (MamboMid and version at least
-                // 0x12, i.e. 18) or Mambo3 at any version: MamboMid at 0x11 fails, Mambo3 at 0x01
-                // passes.
-                if (!(device.getProductTypeCode().equals("04") && (SaleType.MamboMid.equals(saleType)&&(versionCode>=0x12)||SaleType.Mambo3.equals(saleType)))) {
-                    isSupport=false;
-                }
-                break;
             case SPORTS_INFO:
-                // Same grouping and threshold as SWIMMING_INFO.
-                if (!(device.getProductTypeCode().equals("04") && (SaleType.MamboMid.equals(saleType)&&(versionCode>=0x12)||SaleType.Mambo3.equals(saleType)))) {
-                    isSupport=false;
-                }
+                // MamboMid needs a version of at least 0x12 (18) and Mambo3 passes at any version:
+                // MamboMid at 0x11 fails, Mambo3 at 0x01 passes.
+                isSupport = isMamboProduct() && (saleType == SaleType.Mambo3
+                        || (saleType == SaleType.MamboMid && versionCode >= MID_SPORTS_VERSION));
                 break;
             case MEASURE_UNIT:
                 // Gold and MT keep the 0x43 version gate used for MSG_LINE, while DD, Mambo3,
                 // HRPlus and Mid pass at any version.
-                if (!(device.getProductTypeCode().equals("04") && (((SaleType.MamboGold.equals(saleType) || SaleType.MamboMT.equals(saleType)) && (versionCode >= 0x43)) || SaleType.MamboDD.equals(saleType)
-                        || SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType) || SaleType.MamboMid.equals(saleType)))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && (isUpgradedGoldSeries(versionCode)
+                        || isMidSeries() || saleType == SaleType.MamboDD);
                 break;
             case WEIGHT_UNIT:
             case WEIGHT_TARGET:
                 // The only case that does not require "04": weight settings need product type code
                 // "01" together with the InterConnection sale type.
-                if (!(device.getProductTypeCode().equals("01") && SaleType.InterConnection.equals(saleType))) {
-                    isSupport=false;
-                }
+                isSupport = device.getProductTypeCode().equals(WEIGHT_PRODUCT_TYPE)
+                        && saleType == SaleType.InterConnection;
                 break;
             case HEART_RATE_RANGE:
                 // Grouped as (MamboWatch with version at least 0x32a, i.e. 810) or MamboMid at any
                 // version.
-                if (!(device.getProductTypeCode().equals("04") && (SaleType.MamboWatch.equals(saleType) && versionCode >= 0x32a || SaleType.MamboMid.equals(saleType)))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && (saleType == SaleType.MamboMid
+                        || (saleType == SaleType.MamboWatch && versionCode >= WATCH_HEART_RATE_RANGE_VERSION));
                 break;
             case ENCOURAGE_CALORIE:
             case ENCOURAGE_DISTANCE:
-                if (!(device.getProductTypeCode().equals("04") && (SaleType.MamboMid.equals(saleType)||SaleType.MamboAir.equals(saleType)
-                        || SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)))) {
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && (isMidSeries() || saleType == SaleType.MamboAir);
                 break;
             case SPORT_TYPE: // 运动类型设置
-                if (!(device.getProductTypeCode().equals("04") && SaleType.Mambo3.equals(saleType))) {  // mambo 3
-                    isSupport=false;
-                }
+                isSupport = isMamboProduct() && saleType == SaleType.Mambo3;  // mambo 3
                 break;
             default:
                 isSupport=false;
@@ -201,45 +163,76 @@
     }
 
     /**
-     * Called from isSettingSupported with MESSAGE. With code "04", the six sale types in the first
-     * test return true, MamboWatch depends on firmware, and any other type returns false. A null
-     * device or a code other than "04" gives false, and the constant-first equals means a null
-     * code also gives false.
+     * Called from isSettingSupported with MESSAGE. With code "04", the gold series, the mid series
+     * and MamboDD return true, MamboWatch depends on firmware, and any other type returns false. A
+     * null device or a code other than "04" gives false, and the constant-first equals means a
+     * null code also gives false.
      */
     boolean isMessageSupported(DeviceSettingType settingType) {
-        boolean isSupported=true;
-        if (device != null && "04".equals(device.getProductTypeCode())){
-            if(SaleType.MamboGold != saleType && SaleType.MamboMT != saleType && SaleType.MamboDD != saleType
-            && SaleType.MamboMid != saleType && SaleType.Mambo3 != saleType && SaleType.MamboHRPlus != saleType){
-                if (SaleType.MamboWatch == saleType && settingType ==DeviceSettingType.MESSAGE) {
-                    //MamboWatch 需要特殊判断
-                    int firmwareVersion = HexUtils.parseCode(device.getSoftwareVersion());
-                    // Reparses the software version; a parsed value of 4 gives false, and 5 or
-                    // more gives true.
-                    isSupported=(0x05 <= firmwareVersion ); //mambo 手表版本不低于5
-                } else {
-                    isSupported= false;
-                }
-            }
-        }else{
-            isSupported= false;
-        }
-        return isSupported;
-    }
-
-    /**
-     * The decimal 67 here equals the 0x43 threshold used in isSettingSupported. MamboMid, Mambo3
-     * and MamboHRPlus qualify at any version.
+        if (device == null || !MAMBO_PRODUCT_TYPE.equals(device.getProductTypeCode())) {
+            return false;
+        }
+        if (isGoldSeries() || isMidSeries() || saleType == SaleType.MamboDD) {
+            return true;
+        }
+        if (saleType == SaleType.MamboWatch && settingType == DeviceSettingType.MESSAGE) {
+            //MamboWatch 需要特殊判断
+            // Reparses the software version; a parsed value of 4 gives false, and 5 or more gives
+            // true.
+            int versionCode = HexUtils.parseCode(device.getSoftwareVersion());
+            return versionCode >= WATCH_MESSAGE_VERSION; //mambo 手表版本不低于5
+        }
+        return false;
+    }
+
+    /**
+     * True for product type code "04". The code is used without a null check, so a null code
+     * throws here, while isMessageSupported does its own null-safe test.
+     */
+    private boolean isMamboProduct() {
+        return device.getProductTypeCode().equals(MAMBO_PRODUCT_TYPE);
+    }
+
+    /**
+     * The sale types that get none of CALL, ALARM_CLOCK and SEDENTARY.
+     */
+    private boolean isBasicSeries() {
+        return saleType == SaleType.Bonbon || saleType == SaleType.BonbonC
+                || saleType == SaleType.Mambo;
+    }
+
+    /**
+     * MamboGold and MamboMT, which share every rule in this class.
+     */
+    private boolean isGoldSeries() {
+        return saleType == SaleType.MamboGold || saleType == SaleType.MamboMT;
+    }
+
+    /**
+     * The caller passes the version, because some rules use the parsed software version and others
+     * the firmwareVersion field.
+     */
+    private boolean isUpgradedGoldSeries(int version) {
+        return isGoldSeries() && version >= GOLD_UPGRADE_VERSION;
+    }
+
+    /**
+     * MamboMid, Mambo3 and MamboHRPlus. They share most rules but not all, so a setting that only
+     * some of them have must name its sale types instead.
+     */
+    private boolean isMidSeries() {
+        return saleType == SaleType.MamboMid || saleType == SaleType.Mambo3
+                || saleType == SaleType.MamboHRPlus;
+    }
+
+    /**
+     * The gold series needs a parsed software version of at least 67, the same threshold as in
+     * isSettingSupported. MamboMid, Mambo3 and MamboHRPlus qualify at any version.
      */
     @Override
     public boolean supportsAdvancedSetup() {
-        boolean isSupport = false;
         int versionCode = HexUtils.parseCode(device.getSoftwareVersion());
-        if((saleType == SaleType.MamboMT && versionCode >= 67)|| (saleType == SaleType.MamboGold && versionCode >= 67)
-                || (saleType == SaleType.MamboMid) || SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)) {
-            isSupport=true;
-        }
-        return isSupport;
+        return isUpgradedGoldSeries(versionCode) || isMidSeries();
     }
 
     /**
@@ -368,12 +361,7 @@
      * firmwareVersion field instead of parsing the software version string.
      */
     public boolean hasExtendedScreenLimit() {
-        boolean isSupport = false;
-        if((saleType == SaleType.MamboMT && firmwareVersion >= 67)|| (saleType == SaleType.MamboGold && firmwareVersion >= 67)
-                || (saleType == SaleType.MamboMid) || SaleType.Mambo3.equals(saleType) || SaleType.MamboHRPlus.equals(saleType)) {
-            isSupport=true;
-        }
-        return isSupport;
+        return isUpgradedGoldSeries(firmwareVersion) || isMidSeries();
     }
 
     @Override
@@ -458,7 +446,7 @@
             case MamboMT:
                 // MamboGold or MamboMT at firmware 67 or above gets delay 6 and duration 0x0e
                 // (14); older firmware falls back to 3 and 8, the same as the default branch.
-                if (firmwareVersion >= 67) {
+                if (firmwareVersion >= GOLD_UPGRADE_VERSION) {
                     setting.setDelay(6);
                     setting.setDuration(0x0e);
                 } else {
